A stand's hardware list leaves out any installed unit that does not mine the stand's current coin. The player has no coin cards on that screen, so cannot bring the unit back, and a stand holding only such units claims that nothing was found. The list should show everything installed in the stand, so that idle hardware can be seen and opened. The shop and warehouse must keep filtering by coin.

The list screen uses one coin value for two jobs. In updateList it decides which rows survive, through the test that hashPowers at filters.coin is above zero, and it is also handed to the adapter and used for the hash rate. In the shop and the warehouse that is right, because the player picks the coin and can go back to all coins. For a stand, filters.coin is assigned from stand.mode and the coin cards are hidden, so the same test becomes a filter nobody asked for and nobody can lift.

Take a stand whose mode is 1, holding one unit with hash powers 0.0, 30.0, 0.0 and another with 110000000.0, 0.0, 0.0. Today the second fails the test, since 0.0 > 0 is false, and the list has one row although two units are installed. If the stand holds only the second unit, the list is empty while the source is not, and the note is nothing_found, as if the player had searched for something. With the new condition both units are kept in the first case and the single unit is kept in the second, so no note is needed there.

The cure is to exempt mode 2 from the row test and leave the coin itself alone. Setting filters.coin to NO_FILTER for a stand would also bring the rows back, but it would take away the coin's other job: the rate displayed and sorted would no longer be that of the stand's coin. A unit that contributes nothing should appear with a zero rate for that coin, which tells the player why it is idle. Changing the text of the note instead would leave the unit unreachable, and a row is the way to its detail screen.

The exemption goes first in the condition, so a stand never reaches the hash power test. The other modes evaluate exactly what they evaluate now. The result is still a fresh list built by filter, so sorting cannot reorder the stand's own hardware. Sorting by lowest hash rate will put the zero-rate units on top for a stand, which seems useful. A truly empty stand still gives no_hardware, while nothing_found can now only come up in the shop or the warehouse. Several comments say that the stand's coin filters, so they have to be brought in line.

Whether such a unit can get into a stand depends on how installing hardware and switching a stand's coin work, which still has to be checked; even if both are guarded, a list of installed hardware should not silently drop some. A test should open a stand in mode 2 with one matching and one non-matching unit and expect two rows, then one with only a non-matching unit and expect one row and no note. It should also pin that the warehouse, opened with mode 3, still drops the non-matching unit once a coin is chosen.

@@ -2,7 +2,8 @@
  * Shows one list of hardware in three roles and opens a detail screen for the row tapped. Each
  * time the view is built, the mode picks the header, the hidden controls and the source list.
  * FarmListFilters then connects the cards, and every tap runs updateList. updateList copies the
- * source, keeps the rows that match the coin, sorts them and hands the result to GpuItemAdapter.
+ * source, keeps the rows that match the coin (a stand keeps all of its rows), sorts them and hands
+ * the result to GpuItemAdapter.
  * Row positions index that copy, which is why onItemClick reads list rather than the source.
  */
 package com.almedor.businesssimulatornew.cryptofarm
@@ -26,7 +27,8 @@
 /**
  * Mode 1 is the GPU shop (a row opens GpuBuyPageFragment), mode 2 the hardware of stand and
  * mode 3 the farm's warehouse (a row opens GpuInfoFragment). The coin filter keeps the hardware
- * that mines that coin and picks the hash rate shown and sorted; in mode 2 the coin is the stand's.
+ * that mines that coin and picks the hash rate shown and sorted. In mode 2 the coin is the stand's
+ * and only picks the rate: hardware that does not mine it is listed as well.
  */
 class GpuListFragment(
     val company: BusinessCryptofarm,
@@ -82,8 +84,8 @@
                 binding.tvHeaderTitle.text = stand!!.title
                 binding.balanceWrapper.visibility = View.GONE
                 binding.coinsFilterWrapper.visibility = View.GONE
-                // The coin cards are hidden, so the stand's mode fixes the coin used for filtering
-                // and display.
+                // The coin cards are hidden, so the stand's mode fixes the coin whose hash rate is
+                // shown and sorted. It hides no hardware, see updateList.
                 filters.coin = stand.mode
             }
             else -> {
@@ -136,8 +138,12 @@
     private fun updateList() {
         val source = sourceList()
         // filter builds a new list, so sorting never reorders the stand's or the warehouse's own
-        // list. With ETH chosen, an ASIC whose ETH hash power is 0.0 is dropped.
-        list = ArrayList(source.filter { filters.coin == ListFilters.NO_FILTER || it.hashPowers[filters.coin] > 0 })
+        // list. With ETH chosen in the shop or the warehouse, an ASIC whose ETH hash power is 0.0
+        // is dropped. A stand keeps it: the player did not choose the coin here and could not
+        // reach the idle hardware otherwise.
+        list = ArrayList(source.filter {
+            mode == 2 || filters.coin == ListFilters.NO_FILTER || it.hashPowers[filters.coin] > 0
+        })
         // NO_FILTER and unknown codes match no branch and keep the source order. The sorts are
         // stable, so ties keep that order too.
         when (filters.sort) {
@@ -154,8 +160,9 @@
         adapter.coin = filters.coin
         adapter.setItemList(list)
 
-        // Picks the note. If the source has rows but none match, the note is nothing_found. An
-        // empty source gives no_hardware for a stand and warehouse_empty otherwise.
+        // Picks the note. If the source has rows but none match, the note is nothing_found; that
+        // cannot happen for a stand, which lists all its rows. An empty source gives no_hardware
+        // for a stand and warehouse_empty otherwise.
         if (list.isEmpty()) {
             binding.tvNote.visibility = View.VISIBLE
             binding.tvNote.text = Strings.get(
